The mode switch board wires its two buttons with two near-identical anonymous click callbacks. Each repeats the same accept-cast-onClick boilerplate, and the first block is indented differently from the rest of the file. The apply-same-template handler also looks its own button up again on every click, although the same button was already found when the listener was registered. I want each button's behaviour written once, in one readable place, with the shared wiring kept in a single spot. The launch arguments and the mode switch value must stay exactly as they are.

Today `initViews` calls `ViewClickHelper.setClickListener` twice. Each call builds a fresh anonymous `ViewClickHelper.ClickCallback` whose `accept(Object)` casts the object to `View` and forwards it to a public `onClick(View ignore)` declared on that anonymous class. Only the body of `onClick` differs. The first handler rebuilds the video specs from the host and calls `GalleryLauncher.launchGalleryWithSpecs` with the host's activity, the button, 107, the spec list and "replace". The second calls `callBack.switchMode(62)`. Everything else is copied ceremony, and the first copy sits four columns deeper than the second for no reason.

The handler for the first button also calls `findViewById(R.id.apply_same_template)` inside its click body. The button has already been looked up once to register the listener, and a comment there says it is "looked up again". That second lookup adds nothing. It only makes the reader check that both lookups find the same view.

I want to keep the cast that `accept` performs now. If the helper ever delivered something other than a `View`, the current code would throw a `ClassCastException`, and I don't want to change that quietly. So the shared wiring still casts and hands a `View` to the per-button action. I considered using `Runnable` as the action type, but it takes no argument, so the cast would either vanish or leave a dangling unused variable. `java.util.function.Consumer` would need a newer Android API level than this code probably targets. A tiny private interface with one `onClick(View)` method keeps the shape the anonymous classes already have, and it stays private, so nothing outside the class sees it.

The plan is one private static method that takes the target view and the action. It registers a single `ClickCallback` whose `accept` casts and delegates. `initViews` then finds the apply-same-template button once into a final local. It binds that local with an action that builds the specs and launches the gallery, passing the same local as the view argument, and it binds the editor_normal button with an action that switches to mode 62. The helper can be static because it touches no instance state. Each action still reads `callBack` at click time, so the specs still reflect the host's state when the button is pressed. I keep that comment and rewrite the one about looking the button up again, which would otherwise become false.

One edge to think through is the timing of the lookup. Before, the view passed to the launcher was looked up at click time; now it is the instance found during `initViews`. The layout comes from `getLayoutId` and is probably inflated once, so both lookups return the same object. Only if the board's children were replaced after init would the two differ. In that case the old code would also have attached the listener to the old button, so no click could reach the handler anyway. A null from `findViewById` behaves as before too: the same null goes into `setClickListener` and, in the old handler, into the launcher.

Callers don't change. `EditModeStageView` constructs the stage with `new ModeSwitchStage(context, this)`, and the constructor, `getCallBack` and `getLayoutId` keep their signatures. The public `onClick` methods of the old anonymous classes were never reachable from outside, so replacing them takes nothing away.

Here is an example. Clicking apply_same_template with a host whose `buildVideoSpecs` returns a list of two specs calls `launchGalleryWithSpecs(activity, <apply_same_template button>, 107, [spec1, spec2], "replace")`. It does that today and still will, with one fewer `findViewById` per click. Clicking editor_normal calls `switchMode(62)` before and after. A test should stub the host and click each button through the helper. It should check that the launcher receives the very view registered for apply_same_template along with 107 and "replace". It should check that `switchMode` gets exactly 62 and that `buildVideoSpecs` is called once per click rather than once at setup.

Nothing else in the class needs to move. The field, its comment, the constructor's parameter checks and the layout id stay as they are. The change stays inside `initViews`, plus the new private interface and helper next to it.

@@ -31,6 +31,13 @@
         return callBack;
     }
 
+    /**
+     * Action run when a board button is clicked; receives the clicked view.
+     */
+    private interface BoardClickAction {
+        void onClick(View view);
+    }
+
     public ModeSwitchStage(Context context, ModeStageHost callBack) {
         super(context, callBack);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -45,32 +52,37 @@
 
     @Override
     public void initViews() {
-            ViewClickHelper.setClickListener(new ViewClickHelper.ClickCallback() {
-                @Override
-                public void accept(Object object) {
-                    // accept receives the clicked view as an Object and casts it before handling.
-                    onClick((View) object);
-                }
+        final View applySameTemplate = findViewById(R.id.apply_same_template);
+        bindClick(applySameTemplate, new BoardClickAction() {
+            @Override
+            public void onClick(View ignore) {
+                // Specs are rebuilt on each click, so they reflect the host's state at click
+                // time.
+                ArrayList<VideoSpec> videoSpecList = callBack.buildVideoSpecs();
+                // The button found when the board is set up is passed as the view argument of
+                // the launch.
+                GalleryLauncher.launchGalleryWithSpecs(callBack.getActivity(), applySameTemplate, 107, videoSpecList, "replace");
+            }
+        });
 
-                public final void onClick(View ignore) {
-                    // Specs are rebuilt on each click, so they reflect the host's state at click
-                    // time.
-                    ArrayList<VideoSpec> videoSpecList = callBack.buildVideoSpecs();
-                    // The button is looked up again and passed as the view argument of the launch.
-                    GalleryLauncher.launchGalleryWithSpecs(callBack.getActivity(), findViewById(R.id.apply_same_template), 107, videoSpecList, "replace");
-                }
-            }, findViewById(R.id.apply_same_template));
+        bindClick(findViewById(R.id.editor_normal), new BoardClickAction() {
+            @Override
+            public void onClick(View ignore) {
+                callBack.switchMode(62);
+            }
+        });
+    }
 
+    /**
+     * Registers a click listener on target that hands the clicked view to action.
+     */
+    private static void bindClick(View target, final BoardClickAction action) {
         ViewClickHelper.setClickListener(new ViewClickHelper.ClickCallback() {
             @Override
             public void accept(Object object) {
-                onClick((View) object);
+                // accept receives the clicked view as an Object and casts it before handling.
+                action.onClick((View) object);
             }
-
-            public final void onClick(View ignore) {
-                callBack.switchMode(62);
-            }
-        }, findViewById(R.id.editor_normal));
-
+        }, target);
     }
 }
